The file-processing detail rows can only be inserted as one JDBC batch holding every row in the list. For large files this batch can grow without limit, and the driver has to hold all queued statements at once. The caller also gets no row count back to check against the list it passed. I want a way to insert the detail rows in batches of a chosen maximum size, which also reports how many rows the batches said they inserted. Existing callers must keep today's behaviour: one batch, no return value, and an empty list still runs an empty batch.

Today `doInsertFileProcDtl(List<FileProcDtlVo>)` gets the `SqlMapClient` from the template and calls `startBatch` once. It queues one `insert_file_proc_dtl` insert per element and then calls `executeBatch` once. The whole list goes to the database as a single JDBC batch, whatever its length. The `int` that `executeBatch` returns is thrown away. The method's comment and the class header both describe exactly this: the detail rows are sent as one batch, and an empty list starts and executes an empty batch.

That is fine for small uploads. A file with many thousands of detail lines, though, builds one large batch. The driver keeps every queued statement and its parameters in memory until the single `executeBatch`. Some databases also restrict how big one batch can get. There is also no way for the caller to tell how many rows the database reported as inserted, because the count is dropped.

I do not want to change the existing method's contract. `IFileCtrlDao` almost certainly declares `void doInsertFileProcDtl(List<FileProcDtlVo>)`, so its return type stays `void`, and its behaviour stays one batch. I will add an overload `doInsertFileProcDtl(List<FileProcDtlVo>, int batchSize)` that returns an `int`. It is public on the implementation, and the interface can pick it up later if wanted. The old method then delegates to it with a batch size of zero. Zero or less means no limit, so the old path still runs exactly one `startBatch`, all the inserts and one `executeBatch`.

One alternative would be a fixed default chunk size applied to every call. That would quietly change how existing callers talk to the database. Another would be a setter on the DAO holding a batch size, but that turns a per-call decision into shared state on a bean that is probably a singleton. A parameter on an overload keeps the choice with the caller who knows the file size.

The chunking relies on how iBATIS batching works. `executeBatch` ends the current batch, so each chunk needs its own `startBatch`. I will move the start/insert/execute sequence into a private helper, `executeProcDtlBatch`, which takes a sub-list and returns what `executeBatch` reports. The overload walks the list in windows of `list.subList(from, to)` with `to = Math.min(from + chunkSize, list.size())` and adds up the helper's results. A second small helper, `resolveBatchSize`, maps the requested size to the real window size. A size of zero or less, or one larger than the list, becomes the list size; otherwise the requested size is used.

The loop is a do/while, and that detail carries the empty-list case. With an empty list the resolved size is 0, `to` is 0, and the helper runs once on an empty sub-list, so one empty batch is still started and executed as today. Then `from < list.size()` is `0 < 0`, false, and the loop stops. For a non-empty list the resolved size is at least 1, so `from` always advances and the loop ends. A negative batch size cannot cause a zero-width window on a non-empty list, because it resolves to the list size.

Examples with 1200 rows. Today the only option is one batch of 1200 inserts, and nothing is returned. With the new overload and `batchSize` 500, the windows are 0–500, 500–1000 and 1000–1200. That gives three `startBatch`/`executeBatch` pairs of 500, 500 and 200 inserts, and the method returns the sum of the three reported counts. With `batchSize` 0, or 5000, there is one window of 1200, which is the same as today's path. The single-argument method runs exactly that and still returns nothing.

There are caveats to note. The returned total is whatever `executeBatch` reports. Some JDBC drivers do not give per-statement counts inside a batch, so the sum may be lower than the number of rows sent. I will say in the comment that it is the reported count, not a guaranteed row count. Splitting also means earlier chunks are already sent by the time a later chunk fails. Whether they are rolled back depends on the surrounding transaction, which is probably Spring-managed around the service call. That is no different from a failure inside a single batch today, as long as the caller runs inside a transaction.

The comments need to follow the change. The class header says the detail rows are sent as one JDBC batch. That becomes only half true, so it should mention that the caller can also choose a chunk size. The comment on the existing method moves to describe the delegation. The explanation of why `startBatch` must precede the inserts belongs with the helper, which now does that work.

No new imports are needed: `List`, `SqlMapClient` and `Math` are already available. The insert statement id and the mapped statements in `fileManage` stay untouched.

A test should pin down several behaviours against a mocked `SqlMapClient`:
- One `startBatch`/`executeBatch` pair for the single-argument method.
- Three pairs with 500, 500 and 200 inserts for 1200 rows at size 500.
- One pair for sizes 0, negative and larger than the list.
- Exactly one empty pair for an empty list.
- Returned totals equal to the sum of the mocked `executeBatch` results.

@@ -1,7 +1,8 @@
 /*
  * Runs the file control and file processing detail tables through iBATIS mapped statements in the
  * fileManage namespace. Writes go through single insert or update calls, except the detail rows,
- * which are sent as one JDBC batch. Reads either return a whole filtered result without a count or
+ * which are sent as JDBC batches: all rows in one batch, or in chunks of a size the caller chooses.
+ * Reads either return a whole filtered result without a count or
  * a paged result for a Page. Row locking and the latest-file lookup are delegated to their own
  * statements.
  */
@@ -43,16 +44,41 @@
 	}
 	
 	/**
-	 * startBatch must come before the inserts so they are queued rather than run one by one;
-	 * executeBatch then sends them together. An empty list starts and executes an empty batch.
+	 * Sends all detail rows as one JDBC batch. An empty list starts and executes an empty batch.
 	 */
 	public void doInsertFileProcDtl(List<FileProcDtlVo> list) throws Exception {
+		doInsertFileProcDtl(list, 0);
+	}
+
+	/**
+	 * Sends the detail rows in JDBC batches of at most batchSize rows each. A batchSize of zero
+	 * or less, or one larger than the list, sends all rows as one batch. An empty list starts and
+	 * executes one empty batch. Returns the sum of the row counts reported by each executeBatch,
+	 * which some drivers report lower than the number of rows sent.
+	 */
+	public int doInsertFileProcDtl(List<FileProcDtlVo> list, int batchSize) throws Exception {
 		SqlMapClient sqlMapClient = getExtendSqlMapClientTemplate().getSqlMapClient();
+		int chunkSize = resolveBatchSize(list.size(), batchSize);
+		int total = 0;
+		int from = 0;
+		do {
+			int to = Math.min(from + chunkSize, list.size());
+			total += executeProcDtlBatch(sqlMapClient, list.subList(from, to));
+			from = to;
+		} while (from < list.size());
+		return total;
+	}
+
+	/**
+	 * startBatch must come before the inserts so they are queued rather than run one by one;
+	 * executeBatch then sends them together and ends the batch, so each chunk starts its own.
+	 */
+	private int executeProcDtlBatch(SqlMapClient sqlMapClient, List<FileProcDtlVo> rows) throws Exception {
 		sqlMapClient.startBatch();
-		for(FileProcDtlVo uplFileProcDtlVo:list){
+		for(FileProcDtlVo uplFileProcDtlVo:rows){
 			sqlMapClient.insert(insert_file_proc_dtl,uplFileProcDtlVo);
 		}
-		sqlMapClient.executeBatch();
+		return sqlMapClient.executeBatch();
 	}
 	
 	/**
@@ -85,6 +111,17 @@
 	}
 
 	/**
+	 * Maps the requested batch size to the real chunk size: zero or less, or more than the list
+	 * holds, means the whole list in one batch.
+	 */
+	private int resolveBatchSize(int listSize, int batchSize) {
+		if (batchSize <= 0 || batchSize > listSize) {
+			return listSize;
+		}
+		return batchSize;
+	}
+
+	/**
 	 * 下载时查询最新文件信息
 	 * @param fileCtrlInfoVo
 	 * @return
